An address book entry holds a display name, the contact's SecSignId and the owner's note, but it offers no way to search or order by them. Contacts without a display name have nothing defined to be listed under. Give entries one well-defined name to list by, a free-text search over name, id and note that forgives case, accents and word order, and an alphabetical order that follows the reader's language. Every portal list should then behave the same way. What is stored, sent and returned today must stay as it is.

The entry already carries everything a person would use to find a contact: the SecSignId, an optional note, and a display name described as the name the owner shows for the contact. All three are plain strings behind plain accessors. Nothing here says how they work together when the portal presents a list, so each piece of code that wants to search or sort has to make up its own rules. Those rules belong with the fields.

The first gap is the name itself. The display name is a derived value that is not persisted, and it can be absent: PortalRequestMessage checks it for null before encoding it. A contact whose id is "bergmann" and which has no display name therefore gives null for its display name. A caller that sorts on that value directly runs into a NullPointerException, and one that prints it shows "null". The sensible thing to show is the id, which every proper entry should have.

The tempting shortcut is to let getDisplayName fall back to the id. I rule that out because the encoder writes the display name only when it is non-null. A fallback there would put an additional element into messages that omit it today, and the receiving side could no longer tell a real name from a substitute. The fallback therefore gets its own method, getShownName, and getDisplayName keeps reporting exactly what was set.

For the "bergmann" entry, getShownName returns "bergmann". With a display name of "Anna Berg" it returns "Anna Berg". A display name made only of spaces counts as missing, because a blank row in a contact list is as useless as an absent one. Surrounding spaces are trimmed too, so that a stray leading blank does not end up on screen. Null remains possible only when there is neither a usable display name nor an id, and the method comment says so.

The second gap is search. A useful search has to look at the display name, the id and the note together, since an owner may remember any of them. It should look at the real display name and the id separately and not only at the shown name; otherwise giving a contact a display name would make its id unfindable. The note is the owner's own remark, so matching on it in the owner's address book is what the owner would expect.

I split the search text into words and require each word to occur in at least one of the three fields. Take an entry with display name "Jörg Müller", id "jm-berlin" and note "Steuerberater". The search "muller steuer" finds it, although no single field contains both words. A plain contains on the display name would miss it twice: once for the missing umlaut and once because the second word is in the note. The search "muller hamburg" does not match, because "hamburg" occurs nowhere.

Case and accents need the same treatment on both sides. I lower-case with Locale.ROOT, so the server's default locale cannot change the outcome; under a Turkish default, a capital I would otherwise become a dotless letter. Then I decompose with java.text.Normalizer and drop the combining marks, which turns "Müller" into "muller" whether the umlaut arrived as one character or as two. The sharp s has no such decomposition, so it is replaced by "ss" explicitly. I write it as a Unicode escape, since the comments in this source spell umlauts out in ASCII.

There is a limit I accept: "mueller" does not find "Müller". Folding "ue" to "u" would also rewrite ordinary words that contain those letters, and the result would be right for German names only. Matching without the accent covers the common case of typing on a phone keyboard that does not offer the umlaut.

Empty input deserves a deliberate answer. A search field that is null, empty or blank should leave the whole list in place, so such a search matches every entry. This falls out of the folding: null folds to the empty string, splitting the empty string yields one empty word, and every string contains it. No separate branch is needed, but the comment states the behaviour, because callers will rely on it.

The third gap is order. Comparing strings by code point puts "Ärzte" after "Zimmer", because the umlaut lies beyond the basic letters, and it puts "anna" after "Zoe". A Collator for German places "Ärzte" before "Zimmer" and "anna" before "Zoe". Since the right alphabet depends on who is reading, the order takes a Locale as a parameter and does not fix one in a constant.

I prefer a Comparator over implementing Comparable. Comparable would declare one natural order for the class, while this order depends on a locale and says nothing about identity. When two shown names collate as equal, the SecSignId decides by plain string comparison, so two contacts with the same name keep a stable sequence from one request to the next. Missing names and ids compare as empty strings and go to the front without an exception. I write the comparator as an anonymous class, because I do not know the language level the project builds with and that form works on older ones as well.

The attribute names array stays as it is. The shown name is computed from other fields and must not look like a stored attribute. The new methods add no instance state, so an entry holds the same data as before. The only new field is a static compiled pattern for the combining marks, which spares compiling the expression for every field of every entry during a search. DocumentFolderService also uses entries as lookup criteria, and that keeps working because no setter or existing getter changes.

The comments on the SecSignId getter, the note and the display name should mention their new roles. Someone who later changes what the note may contain ought to learn there that it is searched. The note's comment is in German, so its addition is as well.

Tests should pin the shown name for a set, a missing and a blank display name, and check that the display name itself still comes back as null when it was never set. For search they should cover "muller steuer" and "muller hamburg" against the entry above, a match on the id while a display name is set, "strasse" against a name spelled with a sharp s, and null and blank input. For order they should sort "Zimmer", "Ärzte" and an entry known only by its id with the German locale, and sort two contacts of the same name in both input sequences.

@@ -1,4 +1,10 @@
 package welroren.mobile.portal.bo;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.BusinessObject;
@@ -46,6 +52,11 @@
     private static final String[] attributeNames = {
     	"OwnerSecSignId", "SecSignId", "validatedByOwner", "note",
     };
+    
+    /**
+     * Accents and umlaut dots as they stand alone after canonical decomposition; ignored by the search.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     
     /**
      * Checks stop at the first failure. The owner and contact ids are required and at most 255
@@ -108,6 +119,12 @@
 		this.ownerSecSignId = ownerSecSignId;
 	}
 	
+	/**
+	 * The SecSignId of the contact. It also serves as the shown name when no display name is set,
+	 * and the search always looks at it.
+	 * 
+	 * @return the SecSignId of the contact
+	 */
 	public String getSecSignId() {
 		return secSignId;
 	}
@@ -135,6 +152,7 @@
 	 * Getter fuer die optionale Notiz, die zum diesem Eintrag im Abook
 	 * gespeichert ist. Diese Methode kann eine null-Referenz liefern, das waere der
 	 * Fall, wenn fuer den entsprechenden Eintrag keine Notiz vorhanden ist.
+	 * Die Notiz wird bei der Suche im Abook mit durchsucht, siehe matchesSearch.
 	 * 
 	 * @return die Notiz
 	 */
@@ -186,6 +204,7 @@
 
     /**
      * The name the owner shows for the contact; derived attribute for mobile portal, not persisted.
+     * It may be null. Lists should use getShownName, which falls back to the SecSignId.
      */
     private String displayName;
 
@@ -196,4 +215,69 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * The name under which the contact is listed: the display name without surrounding white space,
+	 * or the SecSignId if the display name is missing or blank.
+	 * 
+	 * @return the name to list, null only if there is neither a display name nor a SecSignId
+	 */
+	public String getShownName() {
+		if (displayName == null || displayName.trim().length() == 0)
+			return secSignId;
+		return displayName.trim();
+	}
+
+	/**
+	 * Checks the entry against a free-text search. Every word of the search text has to occur in
+	 * the display name, the SecSignId or the note; different words may occur in different fields.
+	 * Case and accents are ignored.
+	 * 
+	 * @param searchText the words to look for; null or blank text matches every entry
+	 * @return true if the entry belongs to the search result
+	 */
+	public boolean matchesSearch(String searchText) {
+		String foldedName = foldForSearch(displayName);
+		String foldedId = foldForSearch(secSignId);
+		String foldedNote = foldForSearch(note);
+		for (String word : foldForSearch(searchText).trim().split("\\s+")) {
+			if (!foldedName.contains(word) && !foldedId.contains(word) && !foldedNote.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Alphabetical order of the shown names by the rules of the given language. Entries with equal
+	 * names are ordered by SecSignId. The order is meant for lists and is no test for identity.
+	 * 
+	 * @param locale the language of the reader
+	 * @return the comparator for address book lists
+	 */
+	public static Comparator<AddressBookEntry> shownNameOrder(Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<AddressBookEntry>() {
+			@Override
+			public int compare(AddressBookEntry a, AddressBookEntry b) {
+				int result = collator.compare(orEmpty(a.getShownName()), orEmpty(b.getShownName()));
+				if (result != 0)
+					return result;
+				return orEmpty(a.getSecSignId()).compareTo(orEmpty(b.getSecSignId()));
+			}
+		};
+	}
+
+	/**
+	 * Brings text into the form in which the search compares it: lower case, without accents,
+	 * sharp s written as ss. Null becomes the empty string.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = orEmpty(text).toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
 }
